The owner's relationship page only ever works with the first 50 relationships the server returns. Anyone with more silently loses the rest: they are missing from the grid and from the lookups other screens rely on, and the intimacy order is worked out over an incomplete set. refresh should gather the whole list, within a sensible upper bound, and show names and avatars for all of it. A problem beyond the first 50 must not turn a page that loads today into an error, and owners with fewer relationships should see no difference.

The cause is a single call inside refresh. It asks for getRelationships(null, FIRST_PAGE, PAGE_SIZE), where FIRST_PAGE is 1 and PAGE_SIZE is 50, and nothing ever asks for page 2. The comment beside the call admits that relationships beyond that are not shown. No error or flag tells the user or the calling code that the list was cut, so a truncated list looks exactly like a complete one.

The loss is worse than a short list. The filter on isDisplayableRelationship and the sort by intimacy both run after the cut. Entries that the filter rejects still use up places among the 50, so an owner can see far fewer than 50 relations while valid ones wait on page 2. The sort also ranks only what arrived, so a very close relationship can be missing if the server happens to place it late.

Other screens depend on the same data. The gift prompt asks hasRelationshipWith before it continues, and the CP preview looks through the relationships in cachedState. For a peer on page 2, both probably behave as if the relationship did not exist. Fixing refresh is therefore better than adding a "load more" step to the relationship page, because these callers need the full set without scrolling anything.

I considered simply raising PAGE_SIZE. That is one line, but it only moves the limit, and it relies on the server accepting a larger page, which I would have to check. The repository call already takes a page number, so walking the pages at the existing size uses the endpoint as it is meant to be used. The first request also stays identical to the one sent today.

I also considered using a total from the overview to decide how many pages to fetch. The overview is loaded in parallel with the relationships, so waiting for it would make the two requests sequential. Its slot counts probably do not equal the number of raw entries either, since ended ones are filtered on the client. The length of each page is a simpler signal: a page with fewer than PAGE_SIZE entries is the last one.

So a new loadAllRelationships fetches the first page and returns it unchanged if it is short. Otherwise it requests the following pages one after another. It stops at a short page, at a page that contributes nothing new, or after MAX_PAGES pages in total. I set MAX_PAGES to 10, which allows up to 500 raw entries. The bound matters because a server that ignored the page number and returned entries without ids would otherwise keep the loop running forever.

Reading pages in sequence raises the problem of a list that changes between requests. If a relationship is created after page 1 is read, the last entry of page 1 can appear again at the top of page 2. I keep a set of trimmed ids and drop a later entry whose id has already been seen. Entries with a null or blank id are kept, because there is nothing safe to compare them by. The first page itself is never deduplicated, so a short list comes out exactly as the server sent it.

Failures need two different treatments. If the first page fails there is nothing to show, so the exception leaves the shared scope, cancels the overview request and reaches the catches, as it does today. If a later page fails, I keep what has been loaded. An owner with 60 relationships gets 50 of them today even if page 2 is unavailable, and turning that into an error would be a regression. Cancellation is rethrown in both cases, so an outdated refresh still stops.

The partial result has a cost that I accept. If one refresh loads 60 entries and the next loses page 2, the new state holds only 50. Filling the gap from the previously loaded list could bring back relationships that have since ended, which I think is worse. The fallback is never worse than what a single-page request gives now, and the next successful refresh restores the full list.

Profiles have to follow the longer list. loadProfiles currently passes all distinct peer ids to one getUserProfiles call, and with at most 50 relationships that call never carries more than 50 ids. With 10 pages it could carry 500, and I do not know that the endpoint accepts so many. I split the ids into batches of PROFILE_BATCH_SIZE, also 50, so no request grows beyond what is sent today. The batches run in parallel because, unlike the pages, their number is known in advance.

Each batch handles its own failure. The comment in refresh says that loadProfiles never throws except on cancellation and that a failed lookup leaves fallback names, and that must remain true. With separate batches, a failure costs only the names and avatars of that batch instead of all of them. Peer ids are already distinct before the split, so no id is requested twice, and merging the batch maps is straightforward.

Take an owner with 60 active relationships, where peer "777" has the highest intimacy and stands at server position 55. Under the present lines the only request returns positions 1 to 50, so "777" is never filtered, sorted or displayed. Under the new lines page 1 returns 50 entries and page 2 returns 10. All 60 are sorted together and "777" comes first, assuming sortByIntimacy puts the closest first. If the peer ids are all different and numeric, the profiles are requested in batches of 50 and 10.

An owner with exactly 50 relationships is the boundary case. Today there is one request and 50 entries. With the change, page 1 is full, so page 2 is requested and should come back empty, which ends the loop with the same 50 entries. If the server answers that extra page with an error instead, the later-page rule covers it and the result is again the same 50. An owner with 12 relationships still causes one relationship request and at most one profile request.

Tests with a fake repository should pin down the request sequence for 12, 50 and 60 entries, and the sort order across a page boundary. They should also cover an id repeated on page 2, a failing page 2 that still ends in success, a failing page 1 that ends in error, and a server that returns the same full page every time. For profiles, one failing batch out of two should leave the other batch's nicknames in place. The visible price of the change is that large lists publish a little later, because the pages are read before the state is set.

@@ -1,6 +1,6 @@
 /*
- * Builds the owner's relationship page. refresh fetches the overview and the first page of
- * relationships in parallel, drops ended or unsupported entries, sorts the rest by intimacy
+ * Builds the owner's relationship page. refresh fetches the overview and, in parallel, the pages
+ * of relationships up to MAX_PAGES. It drops ended or unsupported entries, sorts the rest by intimacy
  * through RelationshipUtils, then loads peer profiles and builds a grid of relation, add and
  * expand cells. The result is cached in private fields and published through ownerState and
  * overview. refreshOverview reuses the cached relationships and profiles to rebuild only the
@@ -26,6 +26,7 @@
 import common.http.models.NetStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
@@ -94,18 +95,15 @@
             // Reloading over existing data keeps it on screen.
             _ownerState.value = NetStatus.loading(showLoading && currentState == null)
             try {
-                // Both requests share this scope, so if either one fails the other is cancelled
-                // and the exception reaches the catches below.
-                val (overviewResponse, relationshipsResponse) = coroutineScope {
+                // The overview and the relationship pages share this scope. If the overview or the
+                // first page fails, the other side is cancelled and the exception reaches the
+                // catches below. A failed later page only shortens the list.
+                val (overviewResponse, loadedRelationships) = coroutineScope {
                     val overviewDeferred = async { repository.getOverview().awaitData() }
-                    val relationshipsDeferred = async {
-                        // Only the first page of up to 50 is requested. Relationships beyond that
-                        // are not shown.
-                        repository.getRelationships(null, FIRST_PAGE, PAGE_SIZE).awaitData()
-                    }
+                    val relationshipsDeferred = async { loadAllRelationships() }
                     overviewDeferred.await() to relationshipsDeferred.await()
                 }
-                val relationships = (relationshipsResponse.relationships ?: emptyList())
+                val relationships = loadedRelationships
                     .filter { it.isDisplayableRelationship() }
                     .let(RelationshipUtils.instance::sortByIntimacy)
                 // loadProfiles never throws except on cancellation, so a failed profile lookup
@@ -152,6 +150,52 @@
         }
     }
 
+    /**
+     * Reads pages in order until one is short, adds nothing new or fails, or until MAX_PAGES pages
+     * have been read. Only a failure of the first page is thrown to the caller.
+     */
+    private suspend fun loadAllRelationships(): List<RelationshipResponse> {
+        val firstPage = loadRelationshipPage(FIRST_PAGE)
+        if (firstPage.size < PAGE_SIZE) {
+            return firstPage
+        }
+        val loaded = firstPage.toMutableList()
+        val seenIds = firstPage.mapNotNullTo(mutableSetOf<String>()) { it.trimmedId() }
+        for (page in FIRST_PAGE + 1 until FIRST_PAGE + MAX_PAGES) {
+            val nextPage = loadFollowingPage(page)
+            // The list can shift between two requests, so an entry may be returned again on the
+            // next page. Entries without an id cannot be compared and are kept.
+            val newEntries = nextPage.filter { relationship ->
+                val id = relationship.trimmedId()
+                id == null || seenIds.add(id)
+            }
+            loaded.addAll(newEntries)
+            if (nextPage.size < PAGE_SIZE || newEntries.isEmpty()) {
+                break
+            }
+        }
+        return loaded
+    }
+
+    private suspend fun loadRelationshipPage(page: Int): List<RelationshipResponse> {
+        return repository.getRelationships(null, page, PAGE_SIZE).awaitData().relationships
+            ?: emptyList()
+    }
+
+    private suspend fun loadFollowingPage(page: Int): List<RelationshipResponse> {
+        return try {
+            loadRelationshipPage(page)
+        } catch (error: java.util.concurrent.CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // An empty page ends the loop and keeps the relationships loaded so far.
+            emptyList()
+        }
+    }
+
+    private fun RelationshipResponse.trimmedId(): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() }
+
     private suspend fun loadProfiles(relationships: List<RelationshipResponse>): Map<String, ResponseUserInfo> {
         // Ids that do not parse as Long are skipped, and duplicates are removed. For example,
         // "12", "12" and " 12" give [12], because toLongOrNull does not trim spaces.
@@ -161,6 +205,16 @@
         if (peerIds.isEmpty()) {
             return emptyMap()
         }
+        // Each batch handles its own failure, so a lost batch costs only its own names and avatars.
+        return coroutineScope {
+            peerIds.chunked(PROFILE_BATCH_SIZE)
+                .map { batch -> async { loadProfileBatch(batch) } }
+                .awaitAll()
+                .fold(emptyMap<String, ResponseUserInfo>()) { merged, batch -> merged + batch }
+        }
+    }
+
+    private suspend fun loadProfileBatch(peerIds: List<Long>): Map<String, ResponseUserInfo> {
         return try {
             repository.getUserProfiles(peerIds)
                 .awaitData()
@@ -259,6 +313,14 @@
         const val PAGE_SIZE = 50
 
         /**
+         * Upper bound on relationship requests per refresh, in case the server never returns a
+         * short page.
+         */
+        const val MAX_PAGES = 10
+
+        const val PROFILE_BATCH_SIZE = 50
+
+        /**
          * Compared against the uppercased type, so stored types may use any case.
          */
         val SUPPORTED_RELATION_TYPES = setOf("HABIBI", "BESTIE", "CP", "CONFIDANT")
